In CommonPresenter, every request that announces its start to the view writes out its own copy of the closing sequence: onLoadSuccess, then the data or the error. The request tag is repeated in each of those calls. One wrong tag in one copy still compiles and sends a result to the wrong handler, and any correction to the sequence has to be made in six places. We want that sequence defined once for all six requests, with each request stating only which tag its outcome belongs to. What views receive, including order, tags, codes and messages, must stay exactly as it is today.

Six methods in this presenter follow the same protocol: loadGiftPage, loadCateList, loadCateListByCateId, loadDailyAward, loadSignLanding and loadMyHisTaskList. Each sends onRequestFinished if there is a view, calls the model, and hands it an anonymous IOperationCallBack. On success that callback sends onLoadSuccess and then onDataReceived. On failure it sends onLoadSuccess and then onLoadError with the model's code and message.

The bodies of those six callbacks differ in one thing only, the RequestType constant. Each body names it four times, twice in getDataSuccess and twice in getDataFail, and the start notice names it once more. So one fact, "this load belongs to this tag", is stated five times per method and nothing makes the five agree.

That matters because the constants look alike. GET_CATE_LIST_NEW and GET_CATE_LIST_BY_CATEID sit in neighbouring methods with otherwise identical callbacks. If someone adds a seventh load by copying one of these and misses a constant, the compiler has no objection. The view would get onLoadSuccess under one tag and its data or error under another. CategoryFragment uses both of these loads, so it depends on the tags to tell them apart.

The protocol also has a surprising part: onLoadSuccess goes out before an error as well. Today only loadGiftPage has a comment at that spot in its failure branch. A reader who arrives at getDataFail in loadDailyAward sees an onLoadSuccess in a failure handler with no remark beside it and could easily take it for a mistake. "Fixing" it in one copy would make that one request behave unlike the other five.

So I want one definition of the closing sequence, parameterised by the tag. A private method, bracketedCallBack, takes a RequestType and returns an IOperationCallBack that does what the six copies do now. Each of the six methods then passes bracketedCallBack(RequestType.X) to its model call. The explanation about onLoadSuccess preceding the error moves there, where it covers every request it applies to.

I considered a named inner class instead of a method returning an anonymous one. It would work as well, but it needs a field and a constructor only to carry the tag. Building the object with new IOperationCallBack() { ... } keeps the form the code already uses. The parameter is declared final, so it can be captured whatever language level the build is set to.

I also considered letting the helper send onRequestFinished itself, which would bring each method down to a single line. I decided against it. The start notice would then be a side effect of evaluating an argument, and anyone reading the method would have to know that to see when the view is told. Keeping the three-line notice in the method leaves the order plain: notice first, model call second. The price is that the tag is still named twice per method, but the two mentions are a few lines apart, and the four inside the callback become one.

The requests that report only their result do not belong in this. Their callbacks make one view call per outcome, so there is no sequence to keep in step. Folding them in would need a flag saying whether to send onLoadSuccess, and a wrong flag would be a new way to make the kind of mistake I am trying to rule out. I leave them alone and limit the helper to requests that announce a start.

The null check needs care. The callbacks test view when the model answers, not when the request is made. The view may well be gone by then, which is presumably why the check exists. The helper must not copy view into a local or take it as an argument, because that would freeze the value at call time. Inside the anonymous class view still resolves to the presenter's field, so it is read at the moment of the answer, as now. As today, the check is made once per outcome and covers both calls that follow it.

Take loadGiftPage("42") where the model fails with code 500 and message "busy". Under the present lines the view gets onRequestFinished(GET_GIFT_PAGE_DATA), then onLoadSuccess(GET_GIFT_PAGE_DATA), then onLoadError(GET_GIFT_PAGE_DATA, 500, "busy"). Under the new lines the method sends the same first notice, and the helper's getDataFail, holding GET_GIFT_PAGE_DATA as requestType, sends the same other two in the same order with the same 500 and "busy". If view is null when the failure arrives, neither version sends anything at that point.

For a success, take loadCateListByCateId("7") answered with some object r. Now the view gets onRequestFinished, onLoadSuccess and onDataReceived, all under GET_CATE_LIST_BY_CATEID, with r in the last call. Afterwards it gets the same three calls with the same r, because the helper passes response through untouched. The "7" goes to getCateListByCateId as before, and the params maps of the daily award, sign landing and task history loads are likewise forwarded unchanged.

For callers nothing moves. The public method names and parameters stay, so CategoryFragment's calls to loadCateList and loadCateListByCateId and DailyCheckActivity's call to loadSignLanding compile and behave as they do. The helper is private, so it adds nothing to what other classes can reach. Each request still gets its own callback object, so two loads in flight do not share any state.

One assumption is that RequestType can be used as an ordinary parameter type. The constructor already takes a ResultView<RequestType, CommonPresenter>, so it is a type that views are parameterised with, and the constants are passed where such a view expects its tag. I am confident in that, and the compiler would settle any doubt at once.

A test should record the calls on a fake view and run all six methods through both outcomes, checking the whole sequence: start notice, onLoadSuccess, then data or error, every one under that method's tag. It should include a code other than zero to show the code is forwarded, and a case where the view is dropped between request and answer and nothing more arrives. The constructor creates the CommonModel itself, so the test has to put a stub model into the private field, probably by reflection. Written against the present behaviour first, the same test should hold afterwards without any change to its expectations.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Callback for the methods that send onRequestFinished before their model call. Both notices
+     * of an outcome go out under the one requestType given here, so they cannot carry different
+     * tags. The view is read when the model answers, not when the callback is created.
+     */
+    private IOperationCallBack bracketedCallBack(final RequestType requestType) {
+        return new IOperationCallBack() {
+            @Override
+            public void getDataSuccess(Object response) {
+                if (view != null) {
+                    view.onLoadSuccess(requestType);
+                    view.onDataReceived(requestType, response);
+                }
+            }
+
+            @Override
+            public void getDataFail(int code, String msg) {
+                if (view != null) {
+                    // onLoadSuccess precedes the error too, so the view receives it for a failed
+                    // load as well.
+                    view.onLoadSuccess(requestType);
+                    view.onLoadError(requestType, code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends no start notice and no onLoadSuccess; the view receives only the data or the error
      * under HOME_REBUILD_INDEX.
      */
@@ -89,25 +116,7 @@
         if (view != null) {
             view.onRequestFinished(RequestType.GET_GIFT_PAGE_DATA);
         }
-        commonModel.getGiftPageDataNew(activityId, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object response) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_GIFT_PAGE_DATA);
-                    view.onDataReceived(RequestType.GET_GIFT_PAGE_DATA, response);
-                }
-            }
-
-            @Override
-            public void getDataFail(int code, String msg) {
-                if (view != null) {
-                    // onLoadSuccess precedes the error too, so the view receives it for a failed
-                    // gift page load as well.
-                    view.onLoadSuccess(RequestType.GET_GIFT_PAGE_DATA);
-                    view.onLoadError(RequestType.GET_GIFT_PAGE_DATA, code, msg);
-                }
-            }
-        });
+        commonModel.getGiftPageDataNew(activityId, bracketedCallBack(RequestType.GET_GIFT_PAGE_DATA));
     }
 
     /**
@@ -118,23 +127,7 @@
         if (view != null) {
             view.onRequestFinished(RequestType.GET_CATE_LIST_NEW);
         }
-        commonModel.getCateListNew(new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object response) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_CATE_LIST_NEW);
-                    view.onDataReceived(RequestType.GET_CATE_LIST_NEW, response);
-                }
-            }
-
-            @Override
-            public void getDataFail(int code, String msg) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_CATE_LIST_NEW);
-                    view.onLoadError(RequestType.GET_CATE_LIST_NEW, code, msg);
-                }
-            }
-        });
+        commonModel.getCateListNew(bracketedCallBack(RequestType.GET_CATE_LIST_NEW));
     }
 
     /**
@@ -145,23 +138,7 @@
         if (view != null) {
             view.onRequestFinished(RequestType.GET_CATE_LIST_BY_CATEID);
         }
-        commonModel.getCateListByCateId(cateId, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object response) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_CATE_LIST_BY_CATEID);
-                    view.onDataReceived(RequestType.GET_CATE_LIST_BY_CATEID, response);
-                }
-            }
-
-            @Override
-            public void getDataFail(int code, String msg) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_CATE_LIST_BY_CATEID);
-                    view.onLoadError(RequestType.GET_CATE_LIST_BY_CATEID, code, msg);
-                }
-            }
-        });
+        commonModel.getCateListByCateId(cateId, bracketedCallBack(RequestType.GET_CATE_LIST_BY_CATEID));
     }
 
     /**
@@ -194,23 +171,7 @@
         if (view != null) {
             view.onRequestFinished(RequestType.GET_DAILY_AWARD);
         }
-        commonModel.getDailyAward(params, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object response) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_DAILY_AWARD);
-                    view.onDataReceived(RequestType.GET_DAILY_AWARD, response);
-                }
-            }
-
-            @Override
-            public void getDataFail(int code, String msg) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_DAILY_AWARD);
-                    view.onLoadError(RequestType.GET_DAILY_AWARD, code, msg);
-                }
-            }
-        });
+        commonModel.getDailyAward(params, bracketedCallBack(RequestType.GET_DAILY_AWARD));
     }
 
     /**
@@ -220,23 +181,7 @@
         if (view != null) {
             view.onRequestFinished(RequestType.GET_SIGN_LANDING);
         }
-        commonModel.getSignLanding(params, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object response) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_SIGN_LANDING);
-                    view.onDataReceived(RequestType.GET_SIGN_LANDING, response);
-                }
-            }
-
-            @Override
-            public void getDataFail(int code, String msg) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.GET_SIGN_LANDING);
-                    view.onLoadError(RequestType.GET_SIGN_LANDING, code, msg);
-                }
-            }
-        });
+        commonModel.getSignLanding(params, bracketedCallBack(RequestType.GET_SIGN_LANDING));
     }
 
     /**
@@ -312,23 +257,7 @@
         if (view != null) {
             view.onRequestFinished(RequestType.TASK_HIS_MY_LIST);
         }
-        commonModel.getMyHisTaskList(params, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object response) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.TASK_HIS_MY_LIST);
-                    view.onDataReceived(RequestType.TASK_HIS_MY_LIST, response);
-                }
-            }
-
-            @Override
-            public void getDataFail(int code, String msg) {
-                if (view != null) {
-                    view.onLoadSuccess(RequestType.TASK_HIS_MY_LIST);
-                    view.onLoadError(RequestType.TASK_HIS_MY_LIST, code, msg);
-                }
-            }
-        });
+        commonModel.getMyHisTaskList(params, bracketedCallBack(RequestType.TASK_HIS_MY_LIST));
     }
 
     /**
